The friend list is shown in whatever order the server or cache hands it over. The letter side bar beside it does not match that order. Nothing on the loading path sorts the friends or assigns their section letters. Touching a letter that has no friends does nothing.

The list should always appear grouped and ordered by the first letter of each friend's spelled name, A to Z, with "#" for names that do not start with a letter. The side bar should jump to the touched letter's group, or to the next group that exists. The list from getSourceList will then come back in that same order.

Right now the data reaches the screen through two doors. startThread adopts or copies a cached PageBean list into sourceDateList, and queryFriendHandle adopts or copies tmpList after a successful query. Both then call initViews, which wraps sourceDateList in a new FragementSortAdapter unchanged. On the path I am working on, neither door reaches word2letter, and pinyinComparator is only ever instantiated. The section letters the side bar relies on are never assigned here, and the rows stay in server or cache order.

The side bar listener asks sortAdapter.getPositionForSection for the touched letter and selects that row if the answer is not -1. That lookup most likely scans for the first member whose signFirst matches. With an unsorted list it finds a row somewhere in the middle, surrounded by unrelated letters. With signFirst never set by this class, it probably finds nothing at all. Either way the side bar is decorative.

The natural place to fix both doors at once is initViews, because every bind goes through it. I will have it sort sourceDateList before the adapter is built. The sort must happen in place: clear the list and add the members back in the new order. The handler's comment is explicit that later loads copy into the existing list so that a reference from getSourceList keeps seeing current data. Replacing the list object would break that for the member center activity, which holds on to the list it gets from getSourceList.

For the sort key I am reusing word2letter rather than writing a second conversion. It becomes the step that computes, for each member, the display name, the spelled form via characterParser.getSelling and the section letter. It still stores the letter with setSignFirst, as its comment promises. It now also returns small entries that carry the member, the letter and the uppercased spelling.

Those entries are sorted with a comparator defined here. The comparator orders first by the letter's index in a fixed sequence, A through Z followed by "#", and then by spelling. I am not handing the members to PinyinComparator. From this class alone I cannot tell what that comparator reads or where it puts "#". The side bar fallback only works if list order and section order are exactly the same sequence, so I want that rule written next to the code that uses it. PinyinComparator stays instantiated as before.

Collections.sort is a stable merge sort. Two friends with the same letter and identical spelling therefore keep their relative order from the server, and repeated loads do not reshuffle them.

Once word2letter actually runs on every load, its present body becomes a liability. It calls getUserName().replaceAll without checking for null. It also takes substring(0, 1) of the spelling, which throws for an empty name or an empty spelling. Before, that code was dormant. Now a single friend with an unusual name would crash every bind. So the name lookup moves into a helper that keeps the original rule: nickname when StringUtil.isNull says it is set, otherwise user name, with whitespace stripped by the same "\\s*" pattern. A missing user name becomes an empty string. A member whose name or spelling is empty falls into the "#" group instead of throwing. The regex check on "[A-Z]" stays as it is.

For the side bar, the listener now calls a new lookup instead of going straight to the adapter. The lookup finds the touched letter's index in the section sequence and asks sortAdapter.getPositionForSection for that letter. If the answer is -1, it tries each following letter in the sequence, ending with "#", and returns the first real position. A letter outside the sequence is passed to the adapter unchanged, as before. This still relies on the adapter's own section lookup, which probably reads signFirst. That lookup is now consistent because every member has its letter set just before the adapter is built.

Here is an example with four friends from the server in this order: nickname "张三", user name "alice", nickname "123go", nickname "Bob".

Under the present lines they are displayed in exactly that order. Touching "B" selects whatever getPositionForSection reports, probably -1 or a stale letter from the server data. Touching "C" does nothing.

Under the new lines, assuming getSelling spells "张三" as something starting with "z", the letters are Z, A, #, B. The list becomes alice, Bob, 张三, 123go. Touching "B" selects position 1. Touching "C" finds nothing for C through Y and lands on Z at position 2. Touching "#" selects position 3.

A second case is a friend with no nickname and a null user name. Today word2letter would throw if it were ever called. Now it gets "#" and sorts after Z.

The deletion path needs no new logic, but its comment needs correcting. longClickPosition comes from the adapter, and the adapter was built over the already sorted sourceDateList, so that index still points at the right member. updateView removes that index from the same list. Removing one element leaves the rest in order, and sortAdapter.updateListView receives a still-sorted list. That list is saved under cache_name in sorted order.

The cache is worth a note too. After a successful query the handler saves sourceDateList right after initViews, so the stored list is already sorted. An older cache in arbitrary order is sorted when startThread binds it, so no migration is needed. PageBean's stored shape does not change; only the element order does.

Callers will notice two things. getSourceList returns the list in section order. Its members carry signFirst values computed on the device, possibly overwriting what the server or cache had.

The member center activity reads that list; I expect the new order does no harm there, but that still has to be checked. I will update the comments in the header, the success branch, the cache branch, updateView and getSourceList so they describe the sorted list. The empty-result and time-out branches stay as they are.

Tests should pin down several things. Sorting mixes letters, digits and Chinese nicknames into A-to-Z order with "#" last. The sort happens in place, so a reference taken from getSourceList before a reload sees the sorted data afterwards. Equal keys keep server order. Empty or null names land in "#" without throwing.

The side bar lookup needs its own cases. It should return the first row of an existing letter, and the next existing group for a missing letter. It should return -1 when a missing letter has nothing after it. One last check: after deleting the long-pressed row, the remaining list is still sorted and the cache holds that order.

@@ -6,7 +6,8 @@
  * queryFriendListThread when the network is up. Worker threads post a Bundle with a "result"
  * string to a Handler, which updates sourceDateList and the cache on the thread that created the
  * Handler. Long-pressing a row opens a confirm dialog with request code 51, and confirming runs
- * deleteFriendThread.
+ * deleteFriendThread. Before any list is bound it is sorted in place by the first letter of each
+ * friend's spelled name, A to Z and then "#", so the side bar can jump to every section.
  */
 package cn.welsavik.control.fragment;
 
@@ -42,6 +43,9 @@
 import cn.welsavik.util.dialog.SimpleDialogFragment;
 import cn.welsavik.zan_society.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -81,6 +85,11 @@
 	 * 根据拼音来排列ListView里面的数据类
 	 */
 	private PinyinComparator pinyinComparator;
+	/**
+	 * Order of the side bar sections and of the sorted list: A to Z, then "#" for names that do
+	 * not start with a letter.
+	 */
+	private static final String SECTION_ORDER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 	/** 存放好友的容器 **/
 	private List<Member> sourceDateList;
 	/**
@@ -134,7 +143,8 @@
 				loadStateView.stopLoad();
 				// On first load the fetched list object itself is adopted. Later loads copy into
 				// the existing list, so a reference obtained from getSourceList keeps seeing
-				// current data.
+				// current data. initViews then sorts that same list in place, so the cache saved
+				// below holds the sorted order.
 				if (sourceDateList == null) {
 					sourceDateList = tmpList;
 				} else {
@@ -210,8 +220,9 @@
 		@Override
 		public void onTouchingLetterChanged(String s) {
 			if ((sourceDateList != null) && (sourceDateList.size() > 0)) {
-				// 该字母首次出现的位置
-				int position = sortAdapter.getPositionForSection(s.charAt(0));
+				// 该字母首次出现的位置; a letter without friends falls through to the next letter
+				// that has some, in the order A to Z then "#".
+				int position = findSectionPosition(s.charAt(0));
 				if (position != -1) {
 					sortListView.setSelection(position);
 				}
@@ -309,8 +320,29 @@
 
 	private void initViews() {
 		// A fresh adapter is built each time, after a cache load and after each successful query.
+		// The list is sorted in place first, so the adapter, the side bar and the positions used
+		// by updateView all refer to the same order.
+		sortFriendList();
 		sortAdapter = new FragementSortAdapter(context, sourceDateList);
 		sortListView.setAdapter(sortAdapter);
+	}
+
+	/**
+	 * 按首字母排序好友列表
+	 */
+	private void sortFriendList() {
+		if (sourceDateList == null || sourceDateList.isEmpty()) {
+			return;
+		}
+		List<FriendSortEntry> entries = word2letter();
+		// Stable sort: friends with the same letter and spelling keep the order they arrived in.
+		Collections.sort(entries, sortEntryComparator);
+		// Written back into the same list object so that references from getSourceList stay
+		// valid.
+		sourceDateList.clear();
+		for (FriendSortEntry entry : entries) {
+			sourceDateList.add(entry.member);
+		}
 	}
 
 	/**
@@ -319,14 +351,38 @@
 	 * @param position
 	 */
 	private void updateView(int position) {
-		// position is the long-pressed index. The shortened list is then saved under cache_name,
-		// so the next startThread does not bring the deleted friend back.
+		// position is the long-pressed index into the sorted list, since the adapter was built on
+		// sourceDateList after sorting. Removing one entry keeps the rest in order. The shortened
+		// list is then saved under cache_name, so the next startThread does not bring the deleted
+		// friend back.
 		sourceDateList.remove(position);
 		sortAdapter.updateListView(sourceDateList);
 
 		PageBean pageBean = new PageBean();
 		pageBean.setList(sourceDateList);
 		CacheObjectUtil.getInstance(context).saveObject(pageBean, cache_name);
+	}
+
+	/**
+	 * 查找侧边栏字母对应的位置，没有该字母时跳到后面第一个有好友的字母
+	 * 
+	 * @param section 用户触摸到的字母
+	 * @return 列表中的位置，找不到时返回-1
+	 */
+	private int findSectionPosition(char section) {
+		int start = SECTION_ORDER.indexOf(Character.toUpperCase(section));
+		if (start == -1) {
+			// A character outside the known sections is passed to the adapter unchanged.
+			return sortAdapter.getPositionForSection(section);
+		}
+		for (int i = start; i < SECTION_ORDER.length(); i++) {
+			int position = sortAdapter.getPositionForSection(SECTION_ORDER
+					.charAt(i));
+			if (position != -1) {
+				return position;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * 查询好友列表
@@ -366,7 +422,8 @@
 				.readObject(cache_name);
 		/* 缓存之中有数据 */
 		if (pageBean != null && pageBean.getList() != null) {
-			// Cached entries fill the list shown before any network result arrives.
+			// Cached entries fill the list shown before any network result arrives. A cached list
+			// in any order is put into section order by initViews.
 			if (sourceDateList == null) {
 				sourceDateList = (pageBean.getList());
 			} else {
@@ -463,36 +520,91 @@
 	/**
 	 * 转换字串为拼音
 	 */
-	private void word2letter() {
+	private List<FriendSortEntry> word2letter() {
 		// 实例化汉字转拼音类
 		characterParser = CharacterParser.getInstance();
 
 		pinyinComparator = new PinyinComparator();
 
+		List<FriendSortEntry> entries = new ArrayList<FriendSortEntry>(
+				sourceDateList.size());
 		// Each member gets signFirst set from the first letter of its spelled form, uppercased,
-		// and "#" when that letter is not A–Z.
+		// and "#" when that letter is not A–Z or when the member has no usable name.
 		for (int j = 0; j < sourceDateList.size(); j++) {
+			Member member = sourceDateList.get(j);
 			// 汉字转换成拼音
-			String name = "";
-			if (!StringUtil.isNull(sourceDateList.get(j).getNickName())) {
-				//将空格和其他"\\s"去掉
-				name = sourceDateList.get(j).getNickName()
-						.replaceAll("\\s*", "");
-			} else {
-				name = sourceDateList.get(j).getUserName()
-						.replaceAll("\\s*", "");
-			}
-			String sortString = characterParser.getSelling(name).substring(0,
-					1).toUpperCase();
-
+			String name = displayNameOf(member);
+			String spelling = "";
+			if (name.length() > 0) {
+				spelling = characterParser.getSelling(name);
+				if (spelling == null) {
+					spelling = "";
+				}
+			}
+			String sortString = "";
+			if (spelling.length() > 0) {
+				sortString = spelling.substring(0, 1).toUpperCase();
+			}
+
+			String letter;
 			// 正则表达式，判断首字母是否是英文字母
 			if (sortString.matches("[A-Z]")) {
-				sourceDateList.get(j).setSignFirst(sortString.toUpperCase());
+				letter = sortString;
 			} else {
-				sourceDateList.get(j).setSignFirst("#");
-			}
-		}
-	}
+				letter = "#";
+			}
+			member.setSignFirst(letter);
+			entries.add(new FriendSortEntry(member, letter, spelling
+					.toUpperCase()));
+		}
+		return entries;
+	}
+
+	/**
+	 * 获取用于排序的名称：优先昵称，其次用户名
+	 */
+	private String displayNameOf(Member member) {
+		String name = member.getNickName();
+		if (StringUtil.isNull(name)) {
+			name = member.getUserName();
+		}
+		if (name == null) {
+			return "";
+		}
+		//将空格和其他"\\s"去掉
+		return name.replaceAll("\\s*", "");
+	}
+
+	/**
+	 * 排序时使用的好友条目：好友、所属分组字母和大写拼音
+	 */
+	private static class FriendSortEntry {
+		private final Member member;
+		private final String letter;
+		private final String spelling;
+
+		FriendSortEntry(Member member, String letter, String spelling) {
+			this.member = member;
+			this.letter = letter;
+			this.spelling = spelling;
+		}
+	}
+
+	/**
+	 * Orders entries by section letter as in SECTION_ORDER, so "#" comes after "Z", then by the
+	 * uppercased spelling.
+	 */
+	private static final Comparator<FriendSortEntry> sortEntryComparator = new Comparator<FriendSortEntry>() {
+		@Override
+		public int compare(FriendSortEntry lhs, FriendSortEntry rhs) {
+			int bySection = SECTION_ORDER.indexOf(lhs.letter)
+					- SECTION_ORDER.indexOf(rhs.letter);
+			if (bySection != 0) {
+				return bySection;
+			}
+			return lhs.spelling.compareTo(rhs.spelling);
+		}
+	};
 
 	@Override
 	public void onPositiveButtonClicked(int requestCode) {
@@ -513,7 +625,8 @@
 	 * 获取好友列表
 	 */
 	public List<Member> getSourceList(){
-		// Returns the live list object, which the handlers clear, refill and shrink in place.
+		// Returns the live list object, which the handlers clear, refill and shrink in place. It
+		// is kept in section order, A to Z and then "#".
 		return sourceDateList;
 	}
 
